The result detail screen shows the right and left ear results and does nothing more with them. Someone who wants to pass the result to a doctor or a family member has to retype it or take a screenshot. Let the user long-press either ear's text to send the result, as plain text, to another app through the system's share sheet. The message should carry the screen's title and both ears' results, right ear first, whichever text was pressed. What the screen displays must stay as it is, and when no record is found there is nothing to share.

Today the two results end their life in the views. Each one is built from detail_1 or detail_2 with a score and a level, run through Html.fromHtml, trimmed, and handed straight to setText in the same expression. Nothing keeps the finished text and neither view gets a listener, so these lines offer no way to take the result off the screen. Since this is the screen for one saved test, it is the natural place to want that.

The trigger needs some thought. A button or a menu entry would be easier to discover, but it would need a layout or menu change plus a label, and how the base activity draws its title bar would still have to be checked. A long press on the result text needs none of that and is a familiar gesture for doing something with text. The cost is that nothing on the screen announces it. I accept that for a first step, because a visible button can later call the same method.

Making the two views selectable would be the cheapest alternative. It only half solves the need, though: a selection lives inside one TextView, so the user would have to copy the right ear, paste it, come back and repeat for the left. A hearing result is only meaningful with both ears, so either view should share the pair. That means a single listener attached to both, with the order fixed as right then left, matching the order in which the code already fills them.

To share exactly what is displayed, I keep the two trimmed texts in final locals and use them for both setText and the share. The arguments to getString, Html.fromHtml and trimTrailingNewlines do not change, so the views receive the same content as before. This matters because a Robolectric test already builds this activity from a detail intent and runs it through setup, and it must keep getting the same screen. Formatting the strings a second time for sharing would risk the two drifting apart. The listener also holds only these texts and the enclosing activity, not the record, so it does not depend on the Realm helper that onDestroy closes.

The message itself goes out as ACTION_SEND with type text/plain. The title from R.string.result_details goes in as the subject, but many messaging apps ignore a subject, so I put the title on the first line of the body too. Appending the texts to a StringBuilder drops the styling that Html.fromHtml produced, which is what a plain text message wants. The separate detail_1 and detail_2 strings probably name their ear in the wording; that should be checked, since otherwise the receiver would have only the order to go by.

Take an example where the right string resolves to "A<br>" and the left to "B<br>". Html.fromHtml turns the first into "A" and a newline, and the trimming leaves "A"; the left becomes "B" in the same way. Under the present lines the views show "A" and "B", and a long press reaches no listener set here. Under the new lines the views still show "A" and "B", and a long press on either one opens the chooser with a body of three lines: the title, "A", and "B". Because the texts are already trimmed, no blank lines creep in between the ears.

The wiring sits in the same block that fills the views, so when that block is skipped no listener is attached and a placeholder text can never be shared. Wrapping the intent in createChooser lets the user pick the target each time, which suits health information better than a remembered default, and the system chooser itself deals with a device that has no matching app. The listener returns true, so the press counts as handled and does not also fire a click.

A test should long-press detail_right and then detail_left on a saved record, and check that each starts a chooser whose inner intent is ACTION_SEND with text/plain. It should pin the full body, with title, right and left in that order and identical for both views, and confirm that the displayed texts are unchanged. A second case with an unknown id should find that a long press starts nothing. The class comment also needs a sentence on sharing so that it still describes the whole screen.

@@ -4,12 +4,15 @@
  * it, so initData relies on initView having run first. Each ear's score comes from ScoreUtils,
  * using the person info and sex stored for the record's owner. The level text and score are then
  * formatted into HTML strings, and trimTrailingNewlines strips any newlines that follow the text.
+ * A long press on either ear's text shares both results as plain text through the system chooser.
  */
 package lorritro.module.testing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,8 +65,20 @@
             String leftLevel = ScoreUtils.getLevelText(mContext, leftResult, false);
             TextView rightDetail = findViewById(R.id.detail_right);
             TextView leftDetail = findViewById(R.id.detail_left);
-            rightDetail.setText(trimTrailingNewlines(Html.fromHtml(getString(R.string.detail_1, rightResult, rightLevel))));
-            leftDetail.setText(trimTrailingNewlines(Html.fromHtml(getString(R.string.detail_2, leftResult, leftLevel))));
+            final CharSequence rightText = trimTrailingNewlines(Html.fromHtml(getString(R.string.detail_1, rightResult, rightLevel)));
+            final CharSequence leftText = trimTrailingNewlines(Html.fromHtml(getString(R.string.detail_2, leftResult, leftLevel)));
+            rightDetail.setText(rightText);
+            leftDetail.setText(leftText);
+            // Either text shares both ears, because one ear alone is only half of the result.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult(rightText, leftText);
+                    return true;
+                }
+            };
+            rightDetail.setOnLongClickListener(shareListener);
+            leftDetail.setOnLongClickListener(shareListener);
         }
     }
 
@@ -77,6 +92,27 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    /**
+     * Opens the system chooser to send both results as plain text. The title is also the first
+     * line of the body, because many apps ignore the subject.
+     */
+    private void shareResult(CharSequence rightText, CharSequence leftText) {
+        String title = getString(R.string.result_details);
+        // Appending to a StringBuilder drops the HTML styling and keeps only the characters.
+        String body = new StringBuilder(title)
+                .append('\n')
+                .append(rightText)
+                .append('\n')
+                .append(leftText)
+                .toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
